When a thread asks for a singleton slot that another thread of the same thread group already holds, it currently wakes every 100 ms to look again. That wastes wakeups while it waits, and it can add up to a tenth of a second of delay after the slot is freed. It also silently discards any interrupt that arrives during the wait. The wait should instead end as soon as the slot is freed, either by removal or by setting the entry to null. The blocking semantics should stay the same, but the thread's interrupt status should still be set when the call returns.

The add side of the singleton control is a polling loop. `addProgramID` computes the group id once. It then repeatedly takes the lock on `_entries` and tests `_entries.get(id) == null`. If the slot is free it puts the entry and returns. Otherwise it releases the lock and calls `Thread.sleep(100)`, with an empty catch for `InterruptedException`. The test and the put are atomic with respect to each other, so correctness of the claim is fine. The waiting itself is the weak part. It never learns that a slot was freed; it only rediscovers it on the next tick.

That has three consequences that follow directly from these lines. A blocked thread wakes ten times a second for as long as the holder keeps its slot. The release is seen late: a slot freed just after a check stays unused for almost the full 100 ms. And the empty catch throws away the interrupt. Anyone who interrupts a thread blocked in a subclass constructor gets no trace of it afterwards. The loop simply carries on, and the caller's code after the constructor sees a clean interrupt status.

Every mutation of the entry table happens inside this class while holding the `_entries` monitor. That covers `addProgramID`, `removeProgramID` and `setEntry`, and `_entries` is private. This makes the monitor itself the natural place to wait. Waiting with `_entries.wait()` inside the same synchronized block as the test closes the gap between "I saw it taken" and "I went to sleep". A release cannot slip into that gap, because the releasing thread needs the same monitor. The code that frees a slot then calls `notifyAll` on the same object. So the whole scheme is one synchronized block with an inner `while(_entries.get(id) != null)` around the wait, followed by the put.

I am keeping the loop condition as a retest rather than trusting a single wakeup. The table is per subclass, not per group, so one monitor serves every thread group of that subclass. `notifyAll` will wake waiters from unrelated groups whose slot is still taken. Each of them must go back to sleep, and the loop does exactly that. The loop also absorbs spurious wakeups. `notify` instead of `notifyAll` would be wrong here: it might wake a waiter of a different group and leave the one whose slot was actually freed asleep forever.

The slot becomes free in two ways. The obvious one is `removeProgramID`, which removes the key returned by `getProgramKey`. `QuickHash.remove` returns the removed element, or null when the key was absent. I wake waiters only when that return is non-null, because only then did a slot go from taken to free. The second way is less obvious. `setEntry` does a plain put for the exact id, and the waiter's test is `get(id) == null`. So `setEntry(null)` also turns a taken slot into a free one as far as `addProgramID` is concerned, even though the key stays live in `QuickHash` and `isEmpty` still counts it. The polling loop picked that up on its next tick. With notification, `setEntry` must wake waiters whenever it stores null, or such a waiter would sleep forever. A later `removeProgramID` of that null-valued key returns null from `remove`, so it skips the wakeup. That is correct, because nobody is still waiting on a slot that already reads as free.

The wakeup itself goes into a small private helper that just calls `_entries.notifyAll()`. Its javadoc states that it must be called while holding the table lock. Both call sites already sit inside `synchronized(_entries)`, so the `IllegalMonitorStateException` precondition is met without any new locking.

For interrupts, I am deliberately not changing what ends the wait. The javadoc promises that the method waits until the entry is removed. Subclass constructors such as the ones in `AtkFactory` and `AtkCommandDirector` call `addProgramID(new FactoryEntry())` or `addProgramID(new CommandEntry())` and then immediately read `getEntry()`. They are written on the assumption that the call returns only once the slot is theirs. Throwing out of `addProgramID` or returning without the slot would break them. So the catch records the interrupt in a local flag and the loop keeps waiting. After leaving the synchronized block, the method calls `Thread.currentThread().interrupt()` if the flag is set. The caller then gets the slot as before, and its interrupt status is also preserved. That is the only behaviour a caller can observe beyond timing, and the task states it.

I considered a timed `wait(100)` as a cheap safety net in case some release path forgets to notify. I rejected it because it brings back exactly the periodic wakeups this work is meant to remove. The only paths that free a slot are the two above, and both live in this class. Nothing outside can put or remove, since `_entries` is private. A missed notification would be a bug in this file, and a fallback poll would only hide it.

There is also the mismatch between the exact id tested in `addProgramID` and the related-group key used by `removeProgramID` and `getEntry`. I leave it as it is. A waiter in group G blocked on key G is woken by any removal in that subclass's table and retests G. If a related group's removal happened to remove G itself, the waiter sees a free slot. If it removed some other key, the waiter sleeps again. In both cases the result matches what the polling loop would eventually have seen, only sooner. Changing which key is tested would alter semantics that the existing comments describe explicitly, and that is not what this task is about.

Here is a concrete case. Thread A in group G holds G → E1, and thread B in G calls `addProgramID(E2)`. Today B sleeps, checks, sleeps, and so on. If A calls `removeProgramID` at time t, B puts E2 somewhere between t and t+100 ms. If B was interrupted at any point, that interrupt is gone. With the new lines, B is inside `_entries.wait()`. A's `remove` returns E1, which is non-null, so `notifyAll` runs. B reacquires the monitor, sees `get(G) == null`, puts E2 and returns. If B had been interrupted while waiting, `Thread.interrupted()` in B's caller now returns true.

Second case: A calls `setEntry(null)` instead of removing. Today B notices on its next poll. With the new lines, `setEntry` sees a null entry and wakes waiters, and B claims the slot at once. Case three: thread C of another group H waits on key H in the same subclass table. A's release of G also wakes C, but `get(H)` is still non-null, so C simply waits again without touching the table.

The documentation has to follow the behaviour. The class overview's bullets describe the add as test-then-insert and the remove as making an instance available again. They should say that the add blocks until the slot is released and that removal wakes such waiters. The `addProgramID` javadoc should say that the wait is notification-driven, that `setEntry` with null also counts as a release, and how interrupts are handled. The old comments about polling every 100 ms and swallowing interrupts disappear with the loop they describe.

Deadlock risk is unchanged in kind. `wait` releases the `_entries` monitor, so a holder calling `removeProgramID` or `getEntry` can still get in. Any other lock the caller already holds is kept during the wait, just as it was kept during the old sleep. A thread that never gets a release still blocks forever, as before.

A test should pin down several behaviours. A second thread in the same group returns from `addProgramID` promptly after the first thread's `removeProgramID`. The same holds after `setEntry(null)`. A thread interrupted while blocked still waits for the release, then returns with its interrupt flag set. And threads of two unrelated groups using the same subclass never block each other.

@@ -22,9 +22,11 @@
  * its action. Two facilities are provided which will together implement the Singleton pattern.
  * <ul>
  *    <li> An add method which will perform the test for existence followed by an addition of a new instance of
- *         the subclass if none exists.</li>
+ *         the subclass if none exists. If one exists, the add blocks until that instance is released; the
+ *         blocked thread is woken by the release itself rather than by polling.</li>
  *	   <li> An remove method for ensuring that a unique and available instance can be returned upon subsequent
- *		    queries. </li>
+ *		    queries. Removing an instance wakes any thread blocked in the add for that subclass so it can
+ *		    claim the freed slot at once. </li>
  * </ul>
  * Implementation of the actual behavior on Singleton violation is left to the
  * subclass.
@@ -306,7 +308,11 @@
 	 *    the prologue of the constructor of the subclass if that subclass
 	 *    has a Singleton property (per ThreadGroup).
 	 *    If an entry already exists for the thread group, this method waits
-	 *    until it has been removed.
+	 *    until it has been removed.  The wait is driven by notification:
+	 *    removeProgramID, or setEntry with a null entry, wakes the waiting
+	 *    thread as soon as the slot is released, with no periodic polling.
+	 *    An interrupt does not end the wait; the slot is still claimed, and
+	 *    the thread's interrupt status is restored before this method returns.
 	 * <br>
 	 *	  A convenient method for ensuring the Singleton is as follows:
 	 *
@@ -330,33 +336,39 @@
 		 Object
 			id = getProgramID();
 
-		 while(true)
+		 boolean
+			interrupted = false;
+
+		 // The test, the wait and the put all happen under one lock, so only one thread of a
+		 // group can claim the slot and no release can slip in between the test and the wait.
+		 // The exact id is tested here, not the related-group key used by getEntry and
+		 // removeProgramID. The table is per subclass, so the wait sees only entries of this
+		 // subclass.
+		 synchronized(_entries)
 		 {
-			// The test and the put happen under one lock, so only one thread of a group can claim
-			// the slot. The exact id is tested here, not the related-group key used by getEntry
-			// and removeProgramID. The table is per subclass, so the wait sees only entries of
-			// this subclass.
-			synchronized(_entries)
+			// The entries are full for the thread group; sleep until a release wakes us.
+			// A release wakes every waiter of this subclass, so each one retests its own id;
+			// the loop also covers wakeups that no release caused.
+			while(_entries.get(id) != null)
 			{
-			   // thread group is free
-			   if(_entries.get(id) == null)
+			   try
 			   {
-			      // place it in the table
-			      _entries.put(id, entry);
-				  return;  // done; exit here
-			   }  // find a new spot.
-			} // end synchronized
-
-			// The entries are full for the thread group
-			// Put us on time delay in this case; repeat and test.
-			try
-			{
-			   // The table is polled every 100 ms until the entry is removed. Interrupts are
-			   // swallowed, so the wait ends only by removal.
-			   Thread.sleep(100); // wait 100 milliseconds.
+				  _entries.wait();
+			   }
+			   catch(InterruptedException ex)
+			   {
+				  // The wait still ends only by release. The interrupt is remembered and
+				  // restored on return so the caller can still see it.
+				  interrupted = true;
+			   }
 			}
-			catch(InterruptedException ex) {}
-		 }
+
+			// thread group is free; place it in the table
+			_entries.put(id, entry);
+		 } // end synchronized
+
+		 if(interrupted)
+			Thread.currentThread().interrupt();
    }  // addProgramID
 
 	/**
@@ -376,7 +388,9 @@
 	   	  Object
 	   	  	id = getProgramKey(_entries);
 	   	  	
-	   	  _entries.remove(id);	
+	   	  // Only a removal that actually freed a slot needs to wake the waiters in addProgramID.
+	   	  if(_entries.remove(id) != null)
+	   	     releaseWaiters();
 	   }
 	} // end removeProgramID()
 
@@ -428,6 +442,10 @@
 	   {
 		  // The put overwrites any existing entry for the exact group id, without waiting.
 		  _entries.put(id, entry);
+
+		  // A null entry reads as a free slot to addProgramID, so its waiters are woken.
+		  if(entry == null)
+		     releaseWaiters();
 	   }
 	}  // end setEntry()
 
@@ -462,6 +480,18 @@
 	} // end getEntry()
 
 	/**
+	 * Wakes every thread waiting in addProgramID on this subclass's table.
+	 * <br>
+	 *    Must be called while holding the lock on the entry table, right after
+	 *    a change that may have freed a slot.  Each woken thread retests its
+	 *    own thread group and waits again if its slot is still taken.
+	 */
+	private void releaseWaiters()
+	{
+	   _entries.notifyAll();
+	} // end releaseWaiters()
+
+	/**
 	 * Returns an object which uniquely identifies this ThreadGroup.
 	 * <br>
 	 */
